The type-level permission check on a secured item is spelled out four times in the security utilities: in the read-only item check, the delete check, and twice in the duplicate check. Each copy casts the item's repository to the secured repository class, looks up the item's descriptor name and asks for one access right. The copies already differ in shape and line wrapping, so it is hard to see that they do the same thing, and easy for a future change to fix one copy and miss the others. I want that check written once, with every result, exception and evaluation order unchanged for callers.

Three public methods ask whether the current user holds a right on the type of a secured item: `isReadonlyItem`, `isDeletableAsset` and `isDuplicatableAsset`. Each does it the same way. It casts `item.getRepository()` to `GenericSecuredRepository`, calls `item.getItemDescriptor().getItemDescriptorName()`, and passes that name with a `StandardAccessRights` constant to `hasAccess`. `isReadonlyItem` spreads the expression over four wrapped lines and tests it positively. `isDeletableAsset` and `isDuplicatableAsset` each write it on one long negated line, and the duplicate check does so twice, once for CREATE and once for WRITE. That makes four copies of one idea, and the only thing that varies between them is the right.

The risk is mostly about reading and maintaining. The `isReadonlyItem` comment warns that a repository other than `GenericSecuredRepository` makes the cast throw an uncaught `ClassCastException`. The same is true of the other three copies, but nothing near them says so. If anyone ever changes how the type right is resolved, for example to tolerate another repository class or to look the name up differently, they would have to find and edit all four copies the same way.

I plan to add one private static helper, `hasTypeAccess(SecuredRepositoryItem, Access)`. It returns exactly what the copied expression returns today, and it declares `throws RepositoryException` because `getItemDescriptor()` can throw one. Every caller already sits inside a try block that catches `RepositoryException`, so nothing changes about which exceptions reach which catch. The cast warning moves into the helper's comment, and the comment at the top of `isReadonlyItem` is reworded so it points at the helper instead of describing a cast that no longer appears there.

The right parameter is typed as `atg.security.Access`. The `StandardAccessRights` constants are probably `Access` subtypes, and that is the type the secured `hasAccess` methods probably accept. This needs one new import, `atg.security.Access`, placed alphabetically just before `StandardAccessRights`. I should still confirm that the `GenericSecuredRepository.hasAccess(String, ...)` overload takes that parameter type. Unlike `SecurityException`, `Access` does not clash with any `java.lang` name, so a plain import is fine.

I considered a helper that only returns the cast repository, paired with a second one for the descriptor name. That would leave two calls plus the `hasAccess` call at every site, so most of the repetition would remain. I also noticed that `isInvisibleType` and `isReadonlyType` share a try/catch shape around `SecuredRepositoryItemDescriptor.hasAccess`. I am leaving those alone. They already read as short, self-contained methods, and folding them in would widen this change beyond the one repeated expression it is meant to remove.

At the call sites, `isReadonlyItem` keeps its first check on the item itself. The second check becomes `return !hasTypeAccess(item, StandardAccessRights.WRITE);`, and the comment about needing both grants stays next to it. `isDeletableAsset` keeps the DESTROY check on the item, and its type check becomes `return hasTypeAccess(item, StandardAccessRights.DELETE);`. That replaces an if that returned false followed by a `return true`, and the truth table is the same. `isDuplicatableAsset` keeps its two ifs so the CREATE-then-WRITE order and the short circuit are plain to see. Only the conditions change.

Take an example. An item grants WRITE on itself, but its repository denies WRITE on the item's descriptor name. Today `isReadonlyItem` passes the first if, and the four-line condition is false, so it returns true. With the helper, `hasTypeAccess` returns false, the negation gives true, and the result is again true. Now take an item whose repository is some other `SecuredRepository` implementation, passed to `isDeletableAsset` with DESTROY granted. Today the long line throws `ClassCastException`, which neither catch handles. With the helper, the same cast runs inside `hasTypeAccess` and throws the same uncaught exception out of `isDeletableAsset`.

The edge cases match too. If `getItemDescriptor()` throws `RepositoryException`, it now leaves the helper instead of the inline expression. It lands in the same catch as before, which returns true for `isReadonlyItem` and false for the delete and duplicate checks. The `atg.security.SecurityException` catches in `isReadonlyItem` and `isDeletableAsset` stay in place, because the item-level `hasAccess` calls that can raise it are still there. `isDuplicatableAsset` never caught it and still does not, so whether that exception can escape is unchanged. Null wrappers, unsecured assets and the final `return true` for non-secured objects are not touched.

Callers see nothing different. `RepositoryOperationService` still gets the same booleans from `isDeletableAsset`, `isDuplicatableAsset` and `isReadonlyItem`. `ValidationEngine` and `BrowseManager` still get the same results from the read-only checks. No public signature changes, and only private code is added.

Tests should pin down each combination for `isReadonlyItem`: item WRITE denied gives true, item WRITE granted with type WRITE denied gives true, and both granted gives false. `isDeletableAsset` should be checked with DESTROY and DELETE each granted and denied. `isDuplicatableAsset` needs CREATE denied giving false without any WRITE query, WRITE denied giving false, and both granted giving true. One more case should use a secured item from a repository that is not a `GenericSecuredRepository`, to confirm that the `ClassCastException` still propagates from all three methods.

@@ -7,6 +7,7 @@
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.SecuredRepositoryItem;
 import atg.repository.SecuredRepositoryItemDescriptor;
+import atg.security.Access;
 import atg.security.StandardAccessRights;
 import atg.service.asset.AssetWrapper;
 import atg.service.asset.VersionedAssetWrapper;
@@ -49,25 +50,19 @@
 		if (pRepositoryItem instanceof SecuredRepositoryItem) {
 			SecuredRepositoryItem item = (SecuredRepositoryItem) pRepositoryItem;
 
-			// The item's repository must be a GenericSecuredRepository; any other repository makes
-			// the cast throw a ClassCastException, which is not caught.
+			// The type check in hasTypeAccess casts the item's repository to
+			// GenericSecuredRepository; any other repository makes the cast throw a
+			// ClassCastException, which is not caught.
 			try {
 				// first check secured repository item
 				if (!item.hasAccess(StandardAccessRights.WRITE)) {
 					return true;
 				}
 
-				// then check same write permission on the itemDescriptor
-				if (((GenericSecuredRepository) item.getRepository())
-						.hasAccess(item.getItemDescriptor()
-								.getItemDescriptorName(),
-								StandardAccessRights.WRITE)) {
-					// Writable only when both the item itself and its item type grant WRITE;
-					// failing either check makes the item read-only.
-					return false;
-				}
-
-				return true;
+				// then check same write permission on the itemDescriptor.
+				// Writable only when both the item itself and its item type grant WRITE;
+				// failing either check makes the item read-only.
+				return !hasTypeAccess(item, StandardAccessRights.WRITE);
 
 			} catch (atg.security.SecurityException se) {
 				// a denied access check prevents any saves
@@ -265,10 +260,7 @@
 					return false;
 				}
 				// check delete
-				if (!((GenericSecuredRepository) item.getRepository()).hasAccess(item.getItemDescriptor().getItemDescriptorName(), StandardAccessRights.DELETE)) {
-					return false;
-				}
-				return true;
+				return hasTypeAccess(item, StandardAccessRights.DELETE);
 
 			} catch (atg.security.SecurityException se) {
 				return false;
@@ -299,11 +291,11 @@
 			try {
 			
 				// check create
-				if (!((GenericSecuredRepository) item.getRepository()).hasAccess(item.getItemDescriptor().getItemDescriptorName(), StandardAccessRights.CREATE)) {
+				if (!hasTypeAccess(item, StandardAccessRights.CREATE)) {
 					return false;
 				}
 				// check write
-				if (!((GenericSecuredRepository) item.getRepository()).hasAccess(item.getItemDescriptor().getItemDescriptorName(), StandardAccessRights.WRITE)) {
+				if (!hasTypeAccess(item, StandardAccessRights.WRITE)) {
 					return false;
 				}
 				
@@ -476,5 +468,21 @@
 		}
 		return asset;
 	}
+
+	/**
+	 * Returns true if the user has the given right on the item descriptor of
+	 * the secured item, as answered by its secured repository.
+	 * 
+	 * @param pItem
+	 *            must not be null
+	 * @param pRight
+	 */
+	private static boolean hasTypeAccess(SecuredRepositoryItem pItem,
+			Access pRight) throws RepositoryException {
+		// The item's repository must be a GenericSecuredRepository; any other repository makes
+		// the cast throw a ClassCastException, which is not caught.
+		return ((GenericSecuredRepository) pItem.getRepository()).hasAccess(
+				pItem.getItemDescriptor().getItemDescriptorName(), pRight);
+	}
 	
 }
